The ASCII helpers can compare two whole strings case-insensitively, but they cannot tell whether a string begins or ends with another one regardless of ASCII case. Callers who need to match a header name prefix or a file extension are left with two poor options. They can lowercase both strings first, which copies the string, or they can fall back to the JDK's Unicode-aware case folding, which is not ASCII-only. Please add case-insensitive prefix, suffix and region checks that treat letters exactly as the existing equality check does, without allocating.

Today `equalsIgnoreCase` is the only comparison in this class. It first rejects strings of different lengths. It then walks the chars, and for each pair that differs it works out the letter offset of the first char with `(first | ' ') - 97`, cast to char. It accepts the pair only if that offset is below 26 and equals the same offset computed from the second char. The cast matters: a non-letter such as '@' ORs to 96, and 96 - 97 wraps to 65535, which fails the `< 26` test. So only A–Z and a–z are ever folded together.

The gap is that this logic sits inside one loop tied to whole-string equality. Checking a prefix or a suffix has no good path today. `equalsIgnoreCase("Content-Type: text", "content-type")` is false at once because the lengths, 18 and 12, differ. That is correct for equality, but a caller really wants to know whether the first string starts with the second. The workarounds are `toLowerAscii` on both sides followed by `String.startsWith`, which copies any string that holds an uppercase letter, or `String.regionMatches(true, ...)`, which folds non-ASCII letters as well. That Unicode folding is exactly what this class exists to avoid.

I want the per-char rule in one place, so the new checks cannot drift from the equality check. I will lift the body of the loop into a private `charsEqualIgnoreCase(char, char)`. It returns true when the chars are identical. Otherwise it returns `letterIndex < 26 && letterIndex == (char) ((second | ' ') - 97)`, which is the exact negation of the current early-return condition. The existing comments about the offset and about checking only `first` move with it and stay true there. `equalsIgnoreCase` keeps its length read before the identity shortcut and its length check. The loop then just returns false when the helper says the pair differs, so its results do not change.

On top of the helper I add `regionMatchesIgnoreCase(String str, int offset, String other)`. It asks whether `other` occurs in `str` starting at `offset`. `startsWithIgnoreCase` and `endsWithIgnoreCase` are thin wrappers around it. The wrappers call the region check with offset 0 and with `str.length() - suffix.length()`. I prefer this shape to writing separate loops for prefix and suffix, because the bounds check then lives in one method. I also prefer it to adding a boolean option to `equalsIgnoreCase`, which would blur a method with a clear contract.

Bounds need care. The region check rejects `offset < 0` and `offset > str.length() - other.length()`. Both lengths are non-negative, so the subtraction cannot overflow. When `other` is longer than `str`, the right side is negative and any offset of 0 or more fails. For the suffix case, a suffix longer than the string gives a negative offset and so also returns false instead of throwing. An empty `other` matches at any offset from 0 to `str.length()` inclusive, which matches how `String.startsWith("")` and `String.endsWith("")` behave. In the same spirit as `equalsIgnoreCase`, all three methods require non-null strings and will throw on `length()` otherwise, except that the region check returns false for a negative `offset` before it reads `str.length()`, and I will document that.

Two examples. With `startsWithIgnoreCase("Content-Type: text", "content-type")`, offset 0 is within 18 - 12 = 6, and each of the twelve pairs either matches exactly or folds: 'C'/'c' both give offset 2, and 'T'/'t' both give 19. The result is true, where the only option today was a false from `equalsIgnoreCase` or a copy. With `endsWithIgnoreCase("IMAGE.PNG", ".png")`, the offset is 9 - 4 = 5. The dots are identical and P/p, N/n and G/g fold, so the result is true. `endsWithIgnoreCase("a@", "a`")` stays false, because '@' and '`' fail the `< 26` test just as they do in equality.

None of this changes the conversions. `toLowerAscii` and `toUpperAscii` keep their copy-on-first-change behaviour, and no public name changes. The new methods go after the conversions so the existing order of the class is kept. The private helper sits beside `isAsciiLower` and `isAsciiUpper` with the other char-level predicates. The class header comment lists what the class offers, so it must now mention the prefix, suffix and region checks as well.

Tests should pin down several cases. For the region check: a match in the middle of the string at a non-zero offset, a negative offset, an offset exactly at `str.length() - other.length()` and one past it, and an empty `other` at offset `str.length()`. For prefix and suffix: mixed case, a pattern longer than the string, and pairs of non-letters that share a case bit, such as '[' with '{' and '@' with '`'. Those pairs must stay unequal. A test should also run the existing `equalsIgnoreCase` cases unchanged, to confirm the refactoring kept its results.

I am keeping `charsEqualIgnoreCase` private. Exposing a per-char variant would be a separate decision about public surface, and the three string-level checks already cover the prefix, suffix and region needs.

@@ -1,6 +1,7 @@
 /*
- * ASCII-only case helpers: a case-insensitive equality check and lower and upper conversions that
- * leave every char outside A–Z and a–z unchanged. The conversions return the input instance when
+ * ASCII-only case helpers: case-insensitive equality, prefix, suffix and region checks, and lower
+ * and upper conversions that leave every char outside A–Z and a–z unchanged. Only A–Z and a–z are
+ * folded together by the checks. The conversions return the input instance when
  * nothing changes and copy to a char array only once the first changing char is found.
  */
 package app.core;
@@ -19,17 +20,8 @@
             return false;
         }
         for (int i = 0; i < length; i++) {
-            char first = str1.charAt(i);
-            char second = str2.charAt(i);
-            if (first != second) {
-                // Offset of the letter in the alphabet; non-letters fall outside 0..25.
-                char letterIndex = (char) ((first | ' ') - 97);
-                // Only first's offset is range-checked, since second must equal it. Example: '@'
-                // (64) and '`' (96) both OR to 96, but 96 - 97 wraps to 65535, so they still
-                // differ.
-                if (letterIndex >= 26 || letterIndex != ((char) ((second | ' ') - 97))) {
-                    return false;
-                }
+            if (!charsEqualIgnoreCase(str1.charAt(i), str2.charAt(i))) {
+                return false;
             }
         }
         return true;
@@ -41,6 +33,17 @@
 
     public static boolean isAsciiUpper(char c) {
         return c >= 'A' && c <= 'Z';
+    }
+
+    private static boolean charsEqualIgnoreCase(char first, char second) {
+        if (first == second) {
+            return true;
+        }
+        // Offset of the letter in the alphabet; non-letters fall outside 0..25.
+        char letterIndex = (char) ((first | ' ') - 97);
+        // Only first's offset is range-checked, since second must equal it. Example: '@' (64) and
+        // '`' (96) both OR to 96, but 96 - 97 wraps to 65535, so they still differ.
+        return letterIndex < 26 && letterIndex == ((char) ((second | ' ') - 97));
     }
 
     public static String toLowerAscii(String str) {
@@ -80,4 +83,35 @@
         }
         return str;
     }
+
+    /**
+     * Tells whether other occurs in str at offset, ignoring ASCII case. Both arguments must be
+     * non-null. An offset that would place other outside str gives false.
+     */
+    public static boolean regionMatchesIgnoreCase(String str, int offset, String other) {
+        int otherLength = other.length();
+        if (offset < 0 || offset > str.length() - otherLength) {
+            return false;
+        }
+        for (int i = 0; i < otherLength; i++) {
+            if (!charsEqualIgnoreCase(str.charAt(offset + i), other.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Both arguments must be non-null.
+     */
+    public static boolean startsWithIgnoreCase(String str, String prefix) {
+        return regionMatchesIgnoreCase(str, 0, prefix);
+    }
+
+    /**
+     * Both arguments must be non-null.
+     */
+    public static boolean endsWithIgnoreCase(String str, String suffix) {
+        return regionMatchesIgnoreCase(str, str.length() - suffix.length(), suffix);
+    }
 }
